Turret aiming currently runs every rendered frame for each visible mech, drone, crawler and saucer. It also runs on entity ticks whenever a muzzle position is needed. The aim solve does more general-purpose matrix work than it needs. It fully inverts the parent transform, builds a yaw matrix only to invert it again, and multiplies full matrices together. It also creates several short-lived vectors and matrices per call.

The solve should be cheaper and allocate less, while giving the same yaw, pitch and muzzle positions for the rigid, scaled parent placements the mod builds. The requirement that parent transforms be affine should be documented.

The aim method solves both turret axes in closed form, which is good. But the work around that solve is heavier than the geometry needs. It copies parentToWorld and calls the general invert, which handles arbitrary projective 4x4 matrices. It then pushes the target through the public transform helper, which allocates a Vector3d and then a Vec3. Next it subtracts yawPivot to get yet another Vec3. After the yaw is known, it builds yawTransform from a translate, a rotateY and a translate. It copies that matrix, inverts it in full, transforms the target again into two more objects, and subtracts pitchPivot for a fourth. Finally it multiplies parentToWorld by yawTransform as a full matrix product before adding the pitch chain.

This is called from the client model for every armed mount each frame, and from the entity classes when they fire. The cost therefore scales with the number of visible machines times the frame rate. Much of it is avoidable allocation and general-case arithmetic.

The first saving is the parent inverse. The mod's parent transforms come from modelToWorld: a translation, a rotateY, a uniform scale and another translation. Bone transforms stacked on top are probably made of the same kinds of steps. Every such matrix is affine, with a bottom row of 0, 0, 0, 1, so JOML's invertAffine gives the exact inverse while skipping the projective terms. Calling it as parentToWorld.invertAffine(new Matrix4d()) also avoids copying the input before inverting.

This is the one place where callers could notice a difference. A caller passing a genuinely projective matrix would get a different answer. I will state the affine requirement in the method's doc comment, and the task says so as well.

The target then stays a Vector3d, and only the two horizontal offsets are kept as plain doubles, dx and dz. The radius is computed as Math.sqrt(dx * dx + dz * dz). That is the same formula as the horizontal distance the Vec3 helper uses. I deliberately avoid Math.hypot here, so the rounding and therefore the yaw are unchanged. The heading becomes Math.atan2(-dx, -dz), which reads the same values as before.

The bigger saving is the pitch frame. Undoing a yaw about a vertical axis through yawPivot cannot change height. The vertical offset's Y is therefore just target.y minus pitchPivot's Y, whatever the yaw. For Z, JOML's rotateY(θ) maps z to -sin θ·x + cos θ·z, so its inverse maps z to sin θ·x + cos θ·z. Applied to the offset from yawPivot and shifted back, this gives verticalZ = sin(yaw)·dx + cos(yaw)·dz + yawPivot.z − pitchPivot.z. The pitch solve never reads X, so I do not compute it. This replaces a matrix build, a copy, a general inverse, a transform and three allocations with one sine, one cosine and a few multiplies. The elevation then reads verticalY and verticalZ directly.

For the returned transform I have two options. I could keep building yawTransform and multiplying, or I could apply the chain in place on the parent copy. I take the second. Matrix4d's translate and rotate calls post-multiply, so parent · T(yawPivot) · Ry(yaw) · T(−yawPivot) · T(pitchPivot) · Rx(pitch) · T(−pitchPivot) is the same product as before. The two middle translations fold into a single translate by pitchPivot − yawPivot. The result is one matrix allocation instead of two, and no full 4x4 multiply. The only difference is rounding in the last bits, because the steps are grouped differently. That is far below anything the renderer or the projectile spawn can show.

There are three edge cases to check. First, when the target is straight above or below the yaw pivot, horizontalRadius is below 1.0E-6 and yaw stays 0. Then sin is 0 and cos is 1, and verticalZ collapses to dz + yawPivot.z − pitchPivot.z, which is target.z − pitchPivot.z, exactly what the old inverse of an identity rotation gave. Second, when the target sits on the pitch pivot, verticalRadius is below 1.0E-6 and pitch stays 0, as before. Third, both asin clamps are untouched. FlyingSaucerWeapon builds mounts whose muzzle equals yawPivot, and those go through the same formulas with a zero yaw correction, just as they do now.

A worked example uses DRONE_GUN in its own model space: yawPivot (0, 16.2, −2), pitchPivot (0, 12.9, −2), muzzle (0, 11.2, −13.7). Take a target at (0, 12.9, −20). Both versions give dx 0, dz −18 and radius 18, a heading of zero and no sideways correction, so yaw is 0. The pitch frame has Y 0 and Z −18. The elevation is 0, and the ratio is −1.7 / 18 ≈ −0.0944, so pitch ≈ 0.0946 radians in both.

A second target at (10, 12.9, −12) gives dx 10, dz −10, radius about 14.142 and heading −π/4, so yaw is −0.7854. The new formula gives verticalZ = −0.7071·10 + 0.7071·(−10) + 0 ≈ −14.142. The old code inverts rotateY(−π/4) into rotateY(π/4), which maps the same offset to −0.7071·10 + 0.7071·(−10) ≈ −14.142. The pitch inputs agree.

Neither signature changes. Aim still carries the same float yaw and pitch and a Matrix4d that maps muzzle points into the world. The transform helper and modelToWorld stay as they are, because FlyingSaucerBoss and others call them. The existing comment about undoing the yaw needs rewording, since no matrix is inverted any more, and I will add a short comment on the folded translation.

A test should compare the new aim against a reference built the old way, with full invert and yawTransform. It should use a parent from modelToWorld at several body yaws and scales, for each shipped mount. Targets should be spread around, including straight overhead and at the pivot. It should assert that yaw and pitch match within a small epsilon and that Aim.muzzle(mount.muzzle()) lands on the same world point.

@@ -69,38 +69,44 @@
 
     /**
      * Finds the yaw/pitch pair whose muzzle (not merely the pivot) points at the
-     * target, solving both axes in closed form.
+     * target, solving both axes in closed form. parentToWorld must be affine (built from
+     * translations, rotations and scales), as every model placement here is.
      */
     public Aim aim(Matrix4d parentToWorld, Vec3 targetWorld) {
         // Brings the target into the parent's model space, where the pivots and muzzle are
-        // defined.
-        Vec3 target = transform(new Matrix4d(parentToWorld).invert(), targetWorld);
-        Vec3 horizontal = target.m_82546_(yawPivot);
-        double horizontalRadius = horizontal.m_165924_();
+        // defined. The parent is affine, so the cheaper affine inverse is exact, and the target
+        // stays a bare vector with its horizontal offsets kept as plain values.
+        Vector3d target = parentToWorld.invertAffine(new Matrix4d())
+                .transformPosition(new Vector3d(targetWorld.f_82479_, targetWorld.f_82480_, targetWorld.f_82481_));
+        double dx = target.x - yawPivot.f_82479_;
+        double dz = target.z - yawPivot.f_82481_;
+        double horizontalRadius = Math.sqrt(dx * dx + dz * dz);
         double yaw;
         // A target straight above or below the yaw pivot has no heading, so yaw falls back to 0.
         if (horizontalRadius < 1.0E-6D) {
             yaw = 0.0D;
         } else {
-            double heading = Math.atan2(-horizontal.f_82479_, -horizontal.f_82481_);
+            double heading = Math.atan2(-dx, -dz);
             // The sideways offset of the muzzle from the yaw axis is corrected by asin, so the
             // muzzle line, not the pivot ray, crosses the target. With zero offset, yaw equals
             // heading. The clamp handles targets closer than the offset.
             double ratio = Mth.m_14008_((muzzle.f_82479_ - yawPivot.f_82479_) / horizontalRadius, -1.0D, 1.0D);
             yaw = heading + Math.asin(ratio);
         }
-        Matrix4d yawTransform = new Matrix4d().translate(yawPivot.f_82479_, yawPivot.f_82480_, yawPivot.f_82481_)
-                .rotateY(yaw).translate(-yawPivot.f_82479_, -yawPivot.f_82480_, -yawPivot.f_82481_);
-
-        // Undoes the solved yaw, so pitch is solved in the turret's own frame.
-        Vec3 vertical = transform(new Matrix4d(yawTransform).invert(), target).m_82546_(pitchPivot);
-        double verticalRadius = Math.hypot(vertical.f_82480_, vertical.f_82481_);
+        // Undoes the solved yaw, so pitch is solved in the turret's own frame. Turning back about
+        // the vertical yaw axis leaves height alone and only mixes X into Z, so the two
+        // components pitch needs are written out directly instead of inverting a matrix.
+        double sinYaw = Math.sin(yaw);
+        double cosYaw = Math.cos(yaw);
+        double verticalY = target.y - pitchPivot.f_82480_;
+        double verticalZ = sinYaw * dx + cosYaw * dz + yawPivot.f_82481_ - pitchPivot.f_82481_;
+        double verticalRadius = Math.hypot(verticalY, verticalZ);
         double pitch;
         // A target right at the pitch pivot has no elevation, so pitch falls back to 0.
         if (verticalRadius < 1.0E-6D) {
             pitch = 0.0D;
         } else {
-            double elevation = Math.atan2(vertical.f_82480_, -vertical.f_82481_);
+            double elevation = Math.atan2(verticalY, -verticalZ);
             // Corrects for the muzzle's height above the pitch pivot, in the same way as the yaw
             // step.
             double ratio = Mth.m_14008_((muzzle.f_82480_ - pitchPivot.f_82480_) / verticalRadius, -1.0D, 1.0D);
@@ -108,8 +114,14 @@
         }
         // Full chain is parent, then yaw about yawPivot, then pitch about pitchPivot. This maps
         // model points such as muzzle into world space.
-        Matrix4d world = new Matrix4d(parentToWorld).mul(yawTransform)
-                .translate(pitchPivot.f_82479_, pitchPivot.f_82480_, pitchPivot.f_82481_).rotateX(pitch)
+        // The steps back from the yaw pivot and out to the pitch pivot fold into one translation,
+        // and the chain is applied to the parent copy in place rather than through a separate
+        // yaw matrix and a full multiply.
+        Matrix4d world = new Matrix4d(parentToWorld)
+                .translate(yawPivot.f_82479_, yawPivot.f_82480_, yawPivot.f_82481_).rotateY(yaw)
+                .translate(pitchPivot.f_82479_ - yawPivot.f_82479_, pitchPivot.f_82480_ - yawPivot.f_82480_,
+                        pitchPivot.f_82481_ - yawPivot.f_82481_)
+                .rotateX(pitch)
                 .translate(-pitchPivot.f_82479_, -pitchPivot.f_82480_, -pitchPivot.f_82481_);
         return new Aim((float) yaw, (float) pitch, world);
     }
